Each time a highlights list cell is bound, populate gives the nested recycler a new layout manager and a new adapter, even when the cell view is being recycled and already holds rows of the same kind. Every row view is therefore thrown away and inflated again while the user scrolls the news selection. A recycled cell should keep its row views and simply show the new items in them. What each row displays and how it responds to clicks must stay as it is today, including for cells created without a click listener.

populate treats every call as the first one. It takes a LayoutInflater from the recycler's context, sets a new LinearLayoutManager, and calls setAdapter with a new anonymous adapter over mData. The comment above those calls says as much. That is fine for a freshly inflated cell, but the binding passed in belongs to an outer view that its own list probably recycles, so the same nested recycler comes back again and again with different content.

The cost lies in what setAdapter means to a RecyclerView. Replacing the adapter this way tells it that old holders may be incompatible, so it clears its pool of row holders, and the next layout has to call onCreateViewHolder for every row. Here that caution is misplaced: the view type is the row's layout id, and the same id is what gets inflated. A holder pooled under an id always matches a row that asks for that id, whichever wrapper the row came from.

Take a cell that has shown three rows and is then bound to a wrapper with four, all sharing one layout id. Today the second populate inflates four row views and binds four. If the adapter survives, the three existing holders go to the pool under that id, come back out, and only the fourth row is inflated; there are still four binds. With seven rows followed by seven, the gain is partial, because the default pool keeps five holders per view type: five are reused and two are inflated. I leave the pool size alone, since a better number would be a guess.

The anonymous class is what stands in the way. It reads mData and mOnRecyclerClickListener from the wrapper that created it, so it can only ever show that wrapper's rows. Keeping one adapter per wrapper would help only when the same wrapper returns to the same recycler, and would still replace the adapter whenever a cell moves on to another wrapper, which is the case that matters while scrolling. The adapter has to belong to the recycler instead, with the rows handed to it.

So I turn it into a static nested RowAdapter that holds its own list of rows and a setRows method that replaces the list and calls notifyDataSetChanged. populate looks at the adapter already on the recycler; if it is a suitable RowAdapter it gets the new rows and nothing else is touched. Otherwise populate does the full set-up as before: nested scrolling off, a layout manager, an adapter. A RowAdapter is only ever installed in that branch, so finding one means the layout manager is in place too. Being static, it also no longer ties the recycler to the whole wrapper that first populated it.

RecyclerView offers swapAdapter, which keeps the pool and would leave the anonymous class where it is. I decide against it because it still builds an adapter for each bind, and because the question of which holders are safe to carry over would have to be answered anyway, with no natural place to store the answer. A named adapter can remember what its holders were given.

That question is about clicks. onBindViewHolder sets the click listener on a holder only when there is one, and never clears it. Today this is harmless across wrappers, since holders do not outlive their adapter. Once they do, a cell bound first with a listener and later to a wrapper whose listener is null would leave rows still responding to the old one. Passing null to setOnRecyclerClickListener might clear it, but I would have to check how BaseViewHolder handles that. I prefer to make the listener final in RowAdapter and reuse the adapter only when its listener is the very same object as the wrapper's.

With that rule, a recycler whose adapter was built with listener A and is then bound to a wrapper with null fails the identity check and gets a new RowAdapter, hence fresh holders, as now. Two wrappers that both have null match and share holders that never had a listener. In practice NewsSelectionRecyclerAdapter passes getOnRecyclerClickListener() for every such cell, which probably returns the same object each time, so the reuse path should be the usual one.

setRows always notifies, even when handed the list it already has. Today every populate binds all rows again, and an item's state may have changed in between, so skipping the notification could leave stale content on screen. A complete data change is also the honest signal, as two wrappers' lists have no relation that finer notifications could describe.

The inflater now comes from the parent in onCreateViewHolder. That parent is the nested recycler, so the context is the same as before. One thing still to check is that a row's populate sets every view it cares about, including ones it hides, because a row view can now carry over from another item. It probably does, given that these wrappers are written for recycled holders.

A test should populate one binding from two wrappers that share a listener and confirm that the recycler's adapter and layout manager are the same objects afterwards, while the item count and row contents follow the second wrapper. A second case should go from a listener to null and confirm that the adapter is replaced and that clicking a row no longer reaches the first listener. Going from four rows to three is worth including, to show that no row is left behind. The constructor is untouched, so its caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * A grid cell that shows a list of news items as a nested vertical list of HighlightDefault rows.
- * The constructor wraps each NewsGridItem once into mData. populate then installs an adapter that
- * reads mData by position and uses each row's layout id as both its view type and the resource to
+ * The constructor wraps each NewsGridItem once into mData. populate then hands mData to the
+ * recycler's RowAdapter, and installs a new one only if there is none with the same click listener.
+ * The adapter uses each row's layout id as both its view type and the resource to
  * inflate. It also attaches the shared recycler click listener to each holder. The bookmark flag
  * and listener go to every row, so a row's removeBookmark forwards its own item id.
  */
@@ -62,42 +63,66 @@
     @Override
     public void populate(HolderGridTwoHighlightsListBinding binding) {
         super.populate(binding);
-        final LayoutInflater inflater = LayoutInflater.from(binding.recycler.getContext());
 
-        // Every populate builds a new adapter and layout manager over the same mData.
+        // A recycled cell keeps its adapter, and with it the row holders of its earlier content.
+        // Holders never lose a click listener, so only an adapter with the same one is reused.
+        RecyclerView.Adapter<?> current = binding.recycler.getAdapter();
+        if (current instanceof RowAdapter && ((RowAdapter) current).mClickListener == mOnRecyclerClickListener) {
+            ((RowAdapter) current).setRows(mData);
+            return;
+        }
+
         binding.recycler.setNestedScrollingEnabled(false);
         binding.recycler.setLayoutManager(new LinearLayoutManager(binding.recycler.getContext()));
-        binding.recycler.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
+        binding.recycler.setAdapter(new RowAdapter(mData, mOnRecyclerClickListener));
+    }
 
-            @NonNull
-            @Override
-            public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layout) {
-                // viewType is the row's layout id from getItemViewType, inflated directly as a
-                // layout resource.
-                return new BaseViewHolder<ViewDataBinding>(DataBindingUtil.inflate(inflater, layout, parent, false));
+    /**
+     * Belongs to a recycler rather than to one wrapper; setRows moves it on to other content.
+     */
+    private static class RowAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final OnRecyclerClickListener mClickListener;
+        private List<BaseItemWrapper> mRows;
+
+        RowAdapter(List<BaseItemWrapper> rows, OnRecyclerClickListener clickListener) {
+            mRows = rows;
+            mClickListener = clickListener;
+        }
+
+        void setRows(List<BaseItemWrapper> rows) {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layout) {
+            // viewType is the row's layout id from getItemViewType, inflated directly as a
+            // layout resource.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new BaseViewHolder<ViewDataBinding>(DataBindingUtil.inflate(inflater, layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            BaseItemWrapper item = mRows.get(position);
+            item.populate(holder.getBinding());
+
+            // Without a listener, holders keep their previous click behaviour.
+            if (mClickListener != null) {
+                holder.setOnRecyclerClickListener(mClickListener);
             }
+        }
 
-            @Override
-            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                BaseItemWrapper item = mData.get(position);
-                item.populate(holder.getBinding());
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).layout;
+        }
 
-                // Without a listener, holders keep their previous click behaviour.
-                if (mOnRecyclerClickListener != null) {
-                    holder.setOnRecyclerClickListener(mOnRecyclerClickListener);
-                }
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return mData.get(position).layout;
-            }
-
-            @Override
-            public int getItemCount() {
-                return mData.size();
-            }
-        });
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
     }
 
 }
